The rate matrix always drops the fraction when it stores a scaled entropy value, so every stored rate can be too low and small non-zero rates become free. Summed over a whole quantization table, this understates the cost compared against a bit budget. Let whoever creates the matrix choose to have fractions rounded up instead. Matrices created the way they are today must keep truncating.

setValue divides the incoming entropy by 64, multiplies it by bppScale and casts the product to int. The cast throws the fraction away, so a cell is never above the true scaled rate and is often below it by anything up to one unit. Nothing in the constructor lets a caller ask for something else: it takes only the row count, the maximum quantization value and the scale.

The loss matters because of how the cells are used. TrellisOptimizer sums the values picked for a quantization table and accepts the table when that sum is at most maxCost. Each row contributes one truncated cell, so over 64 rows the sum can fall short of the real cost by almost 64 units, and a table that is over budget can pass. With scale 100, an entropy of 3.5 scales to 5.46875 and is stored as 5. An entropy of 0.5 scales to 0.78125 and is stored as 0, which makes a rate that does cost something look free.

I want rounding up rather than rounding to nearest. Nearest would shrink the average error, but a sum could still land under the true cost, so the budget check would still give no guarantee. With the ceiling, 3.5 is stored as 6 and 0.5 as 1, and the sum of the cells is never below the sum of the scaled rates. The price is a pessimistic estimate, again by less than one unit per row, which is why it should be a choice and not the new behaviour for everyone.

The choice belongs to the matrix as a whole. If it were made on each setValue call, one matrix could hold cells rounded in different directions and its sums would mean nothing definite. So I make it a final field set at construction, through a constructor with a fourth argument. The three-argument constructor, which RdOptimizer calls, delegates with false and keeps truncating. Turning the option on there would be a separate decision, and whoever takes it still has to check that the trellis copes with slightly larger rates.

Values that scale to a whole number need no special handling: 3.2 at scale 100 gives 5 in both modes, and zero stays zero. An input carrying a tiny floating-point excess over a whole number may go one unit higher when rounding up, which errs on the safe side for a budget. The comment in setValue speaks only of truncation, so it has to describe both modes. A test should store 3.5, 0.5, 3.2 and 0 at scale 100 and expect 5, 0, 5, 0 from the three-argument constructor and 6, 1, 5, 0 with rounding up enabled.

@@ -31,13 +31,33 @@
     private final int rowCount;
 
     /**
-     * Initializes a new instance of the <see cref="RateMatrix"/> class.
+     * Whether fractional scaled rates are rounded up instead of truncated
+     */
+    private final boolean roundUp;
+
+    /**
+     * Initializes a new instance of the <see cref="RateMatrix"/> class that truncates scaled rates.
      *
      * @param rowCount The row count (pixels number).
      * @param max      The column count (quantization values).
      * @param scale    The bit-per-pixel scaling factor.
      */
     public RateMatrix(int rowCount, int max, int scale) {
+        this(rowCount, max, scale, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="RateMatrix"/> class.
+     *
+     * @param rowCount The row count (pixels number).
+     * @param max      The column count (quantization values).
+     * @param scale    The bit-per-pixel scaling factor.
+     * @param roundUp  True to round fractional scaled rates up, so that summed rates never
+     *                 understate the cost; false to truncate them.
+     */
+    public RateMatrix(int rowCount, int max, int scale, boolean roundUp) {
+        this.roundUp = roundUp;
+
         // Rows are pixel positions and columns are quantization values 1..max stored at index q -
         // 1.
         values = new int[rowCount][];
@@ -122,9 +142,14 @@
 
         }
 
-        // The entropy is averaged over 64 positions, scaled by bppScale and truncated to int; for
-        // value 3.2 and scale 100 the cell gets 5.
-        values[row][Sums.predecessor(column)] = (int) ((value / 64) * bppScale);
+        // The entropy is averaged over 64 positions and scaled by bppScale. The fraction is then
+        // truncated or, with roundUp, rounded up; for value 3.5 and scale 100 the cell gets 5 or 6.
+        double scaled = (value / 64) * bppScale;
+        if (roundUp) {
+            scaled = Math.ceil(scaled);
+        }
+
+        values[row][Sums.predecessor(column)] = (int) scaled;
     }
 
     /**
